The login presenter spells out the same request details several times over. The two SMS methods repeat a whole body to vary one word, the purpose "OTHER" is typed separately where a code is sent and where it is exchanged for a token, and the nested credentials in the three sign-in calls bury the few values that matter. A change to one copy can easily miss another. Restructure the class so that each fixed value and the SMS request exist once and every sign-in method reads plainly. Every call must send exactly what it sends today, and the public methods must stay as they are.

The presenter turns a handful of arguments into a request bean and hands it to setRequst. The work is simple, but the code repeats itself in a way that hides which details belong together. I want to restructure it without altering a single field that reaches the server.

The clearest repetition is in the SMS pair. sendSmsVerification and sendSmsVerificationByForgetPwd each create an XszLoginSendSmsVerificationRequest, set the same URL, set the mobile and call setRequst. They differ only in the purpose, "OTHER" in one and "REGISTERED" in the other. The first carries a comment explaining that the two are the same apart from that word, and a comment like that does a job the structure should do by itself.

The second problem is quieter. The literal "OTHER" appears in sendSmsVerification and again in the credentials that authorizeAndGetTokenByVerifyCode fills in. Those two belong to one exchange: a code goes out under a purpose, then comes back with its msgId under a purpose. Nothing in the code ties the strings together. If someone changes one, the compiler is satisfied and the mismatch probably only shows up as a refused code from the server.

The third is the nested authentication block. Password login, token by code and one-tap login each create an outer object, create an inner credentials object, fill it, and hook the two together. The type names are long enough that the declarations take most of the space, so in the one-tap method the only interesting statement, the token assignment, sits between lines of plumbing.

I start with private constants for the fixed values: the three purposes, the client id and the SMS code string that verifyCodeBySequence sends. They go right after the existing status constants. I keep them private because no caller passes a purpose or a client id today, and making them public would invite screens to depend on values that are this class's business. The existing public status constants stay untouched.

For SMS I add one private method that takes the mobile number and the purpose and does the whole job, including setRequst. The two public methods become single calls to it. The alternative would be to make the purpose-taking version public and let the screens choose. I decide against that: XszSendCodeActivity and XszLoginActivity call sendSmsVerification with only a number, XszVerificationCodeActivity calls the forgotten-password variant, and two well-named methods are harder to misuse than a free string parameter.

For the credentials I add three private static builders, one per request type, each returning a filled authentication block. A single shared builder is tempting because the shape is the same everywhere, but the nested classes are distinct types belonging to their own request beans, and their fields differ: username and password in one, mobile, verifyCode, msgId and purpose in another, only token in the third. Unifying them would mean reworking the beans or resorting to reflection, both far out of proportion. Static suits them because they need nothing from the presenter.

An example shows that the SMS result is unchanged. Today sendSmsVerification("5550100") produces a request with the SMS URL, mobile "5550100" and purpose "OTHER". Afterwards the same call passes "5550100" and the constant holding "OTHER" to the shared method, which sets the same URL, mobile and purpose and calls setRequst once. The forgotten-password call with the same number gives "REGISTERED" before and after.

The token call works out the same way. With mobile "5550100", code "1234" and msgId "m1", the present lines set client_id to "allocation-app" and fill the credentials with those three values plus purpose "OTHER". Under the new arrangement client_id comes from a constant with that text, and the builder fills the same four fields. The difference is that its purpose and the one in sendSmsVerification now come from one definition, so they cannot drift apart.

One thing I must not tidy by accident is the forgotten-password flow. Its SMS goes out under "REGISTERED", while verifyCodeBySequence checks under "FORGET_PASSWORD". It would be easy, once the purposes stand side by side, to assume they ought to match and merge them. The server probably relies on that distinction, and nothing in this class says otherwise, so they stay as two constants with their present values. The sequence check also keeps sending "SMS_127158126" in its code field.

Password login needs a little care about order. The present method sets the URL first and then calls encryptByMd5AndPublicKey with the password and the public key while filling the credentials. The builder makes that same call with the same arguments, still after the URL is set and before setRequst, so if the encryption throws, it does so before anything is handed over, just as now. The comment about the plain password moves along with the line it explains.

Null and empty arguments need no new handling. The present code copies the mobile, code, msgId and token straight into fields, and the builders do the same, so a null token still gives a credentials object holding a null token. Adding checks would change what the server receives, and this work is meant to leave that alone. Each call also still creates fresh objects: the builders return new instances every time and keep nothing, so two quick taps cannot share a bean.

The comments need a small follow-up. The remark that both SMS methods differ only in purpose belongs on the shared method, since that is where it is now enforced. The description at the top of the file remains true, but I extend it by a sentence saying where the fixed values and the nested blocks live, so that a reader adding another login call knows which pattern to follow.

A test for this should capture what reaches setRequst, perhaps through a subclass if BasePresenter allows overriding it, which has to be checked. It should pin the purpose for each SMS method, the client id and four credential fields for the token call, the purpose and code for the sequence check, and the token for one-tap login. It should also assert that setRequst runs exactly once per call, because the SMS methods now reach it through another method and a stray second call would send two messages.

@@ -4,7 +4,9 @@
  * SMS code, code verification, password renewal and one-tap login. Each method fills a fresh
  * request with a URL from XszLoginHttpConfig and fixed purpose or client values, then passes it
  * on. No state is kept between calls, so a multi-step flow such as forgotten password is chained
- * by the screens, which carry values like msgId from one response into the next request.
+ * by the screens, which carry values like msgId from one response into the next request. The
+ * fixed values are constants at the top of the class, and the nested authentication blocks are
+ * put together by the private build methods at the bottom.
  */
 package com.telneria.model.login.presenter;
 
@@ -26,6 +28,14 @@
     public static final String STATUS_DEACTIVE="deactive";
     public static final String STATUS_EMPTY="empty";
 
+    // PURPOSE_OTHER serves both the plain SMS send and the token request that redeems the code,
+    // so the two always agree.
+    private static final String PURPOSE_OTHER = "OTHER";
+    private static final String PURPOSE_REGISTERED = "REGISTERED";
+    private static final String PURPOSE_FORGET_PASSWORD = "FORGET_PASSWORD";
+    private static final String CLIENT_ID = "allocation-app";
+    private static final String FORGET_PASSWORD_SMS_CODE = "SMS_127158126";
+
     /**
      * The view is passed straight to BasePresenter, which owns it.
      */
@@ -44,35 +54,27 @@
     public void loginWithPwd(String userName, String pwd,String publicKey) {
         XszLoginLoginWithPwdRequestBean requst = new XszLoginLoginWithPwdRequestBean();
         requst.requestUrl = XszLoginHttpConfig.getLogin();
-        requst.authenticationInfo = new XszLoginLoginWithPwdRequestBean.AuthenticationInfo();
-        XszLoginLoginWithPwdRequestBean.AuthenticationInfo.CredentialsBean mCredentialsBean =
-                new XszLoginLoginWithPwdRequestBean.AuthenticationInfo.CredentialsBean();
-        mCredentialsBean.username = userName;
-        // The plain password is never put in the request; it is replaced by the result of
-        // encryptByMd5AndPublicKey with the public key the caller supplies.
-        mCredentialsBean.password = XqcPwdEncryptUtils.encryptByMd5AndPublicKey(pwd, publicKey);
-        requst.authenticationInfo.credentials = mCredentialsBean;
+        requst.authenticationInfo = buildPwdAuthentication(userName, pwd, publicKey);
         setRequst(requst);
     }
 
     public void sendSmsVerification(String mobileNumber){
-        XszLoginSendSmsVerificationRequest requst = new XszLoginSendSmsVerificationRequest();
-        requst.requestUrl = XszLoginHttpConfig.sendSmsVerification();
-        requst.mobile = mobileNumber;
-        // Both SMS methods use the same URL and differ only in purpose: "OTHER" here, and
-        // "REGISTERED" in the forgotten-password variant below.
-        requst.purpose = "OTHER";
-        setRequst(requst);
+        sendSmsWithPurpose(mobileNumber, PURPOSE_OTHER);
     }
 
     /**
      * XszVerificationCodeActivity calls this one when its Next button is tapped.
      */
     public void sendSmsVerificationByForgetPwd(String mobileNumber){
+        sendSmsWithPurpose(mobileNumber, PURPOSE_REGISTERED);
+    }
+
+    // Both public SMS methods use the same URL and differ only in purpose.
+    private void sendSmsWithPurpose(String mobileNumber, String purpose){
         XszLoginSendSmsVerificationRequest requst = new XszLoginSendSmsVerificationRequest();
         requst.requestUrl = XszLoginHttpConfig.sendSmsVerification();
         requst.mobile = mobileNumber;
-        requst.purpose = "REGISTERED";
+        requst.purpose = purpose;
         setRequst(requst);
     }
 
@@ -84,15 +86,8 @@
         XszLoginAuthorizeAndGetTokenByVerifyCodeRequest requst = new XszLoginAuthorizeAndGetTokenByVerifyCodeRequest();
         requst.requestUrl = XszLoginHttpConfig.authorizeAndGetTokenByVerifyCode();
         // The client id is fixed; it is not a parameter.
-        requst.client_id = "allocation-app";
-        XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean authenticationInfoBean = new XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean();
-        XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean.CredentialsBean credentialsBean = new XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean.CredentialsBean();
-        credentialsBean.mobile = mobileNumber;
-        credentialsBean.verifyCode = verifyCode;
-        credentialsBean.msgId = msgId;
-        credentialsBean.purpose = "OTHER";
-        authenticationInfoBean.credentials = credentialsBean;
-        requst.authenticationInfo = authenticationInfoBean;
+        requst.client_id = CLIENT_ID;
+        requst.authenticationInfo = buildVerifyCodeAuthentication(mobileNumber, verifyCode, msgId);
         setRequst(requst);
     }
     /**
@@ -102,11 +97,11 @@
     public void verifyCodeBySequence(String mobileNumber,String verifyCode,String msgId){
         XszLoginVerifyCodeBySequenceRequest requst = new XszLoginVerifyCodeBySequenceRequest();
         requst.requestUrl = XszLoginHttpConfig.verifyCodeBySequence();
-        requst.purpose = "FORGET_PASSWORD";
+        requst.purpose = PURPOSE_FORGET_PASSWORD;
         requst.msgId = msgId;
         requst.verifyCode = verifyCode;
         requst.mobile = mobileNumber;
-        requst.code = "SMS_127158126";
+        requst.code = FORGET_PASSWORD_SMS_CODE;
         setRequst(requst);
     }
 
@@ -128,12 +123,46 @@
     public void oneTapAuthorize(String token){
         XszOneTapAuthorizeRequest requst = new XszOneTapAuthorizeRequest();
         requst.requestUrl = XszLoginHttpConfig.oneTapAuthorize();
-        XszOneTapAuthorizeRequest.AuthenticationInfoBean authenticationInfoBean = new XszOneTapAuthorizeRequest.AuthenticationInfoBean();
-        XszOneTapAuthorizeRequest.AuthenticationInfoBean.CredentialsBean credentialsBean = new XszOneTapAuthorizeRequest.AuthenticationInfoBean.CredentialsBean();
-        credentialsBean.token = token;
-        authenticationInfoBean.credentials = credentialsBean;
-        requst.authenticationInfo = authenticationInfoBean;
+        requst.authenticationInfo = buildOneTapAuthentication(token);
         setRequst(requst);
     }
 
+    private static XszLoginLoginWithPwdRequestBean.AuthenticationInfo buildPwdAuthentication(
+            String userName, String pwd, String publicKey) {
+        XszLoginLoginWithPwdRequestBean.AuthenticationInfo authenticationInfo =
+                new XszLoginLoginWithPwdRequestBean.AuthenticationInfo();
+        XszLoginLoginWithPwdRequestBean.AuthenticationInfo.CredentialsBean credentialsBean =
+                new XszLoginLoginWithPwdRequestBean.AuthenticationInfo.CredentialsBean();
+        credentialsBean.username = userName;
+        // The plain password is never put in the request; it is replaced by the result of
+        // encryptByMd5AndPublicKey with the public key the caller supplies.
+        credentialsBean.password = XqcPwdEncryptUtils.encryptByMd5AndPublicKey(pwd, publicKey);
+        authenticationInfo.credentials = credentialsBean;
+        return authenticationInfo;
+    }
+
+    private static XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean buildVerifyCodeAuthentication(
+            String mobileNumber, String verifyCode, String msgId) {
+        XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean authenticationInfoBean =
+                new XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean();
+        XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean.CredentialsBean credentialsBean =
+                new XszLoginAuthorizeAndGetTokenByVerifyCodeRequest.AuthenticationInfoBean.CredentialsBean();
+        credentialsBean.mobile = mobileNumber;
+        credentialsBean.verifyCode = verifyCode;
+        credentialsBean.msgId = msgId;
+        credentialsBean.purpose = PURPOSE_OTHER;
+        authenticationInfoBean.credentials = credentialsBean;
+        return authenticationInfoBean;
+    }
+
+    private static XszOneTapAuthorizeRequest.AuthenticationInfoBean buildOneTapAuthentication(String token) {
+        XszOneTapAuthorizeRequest.AuthenticationInfoBean authenticationInfoBean =
+                new XszOneTapAuthorizeRequest.AuthenticationInfoBean();
+        XszOneTapAuthorizeRequest.AuthenticationInfoBean.CredentialsBean credentialsBean =
+                new XszOneTapAuthorizeRequest.AuthenticationInfoBean.CredentialsBean();
+        credentialsBean.token = token;
+        authenticationInfoBean.credentials = credentialsBean;
+        return authenticationInfoBean;
+    }
+
 }
